The hot book list delivers its theme and reply counts as text, so nobody can rank the books by how much they are discussed without first converting both numbers by hand. Comparing the raw values puts "10" before "9". We want the response to offer its entries ordered from most to least discussed, themes and replies taken together, and each entry to give its counts as numbers. A missing or unreadable count should weigh as zero. Ties keep the delivered order. The delivered list, its order and the text values must stay exactly as they are for existing screens.

The response holds its entries in a plain list, and each entry keeps BookThemeNums and BookReplyNums as String fields. The comment above those two fields already admits the trap: they have to be parsed before anyone compares or sums them, because in string order "10" sorts before "9". So the class knows about the problem and passes it on to whoever reads it. For a type whose whole subject is hot books, the one question a reader is likely to ask, which book is discussed most, is the one it cannot answer.

The cause is the representation, not a faulty line. Text is a reasonable way to hold what arrives, and a screen that only prints the number needs nothing else. The gap is that there is no numeric reading beside the text one. Any code that wants an order must choose a parser, decide what an empty value means and write a comparator, and two places doing that separately could easily disagree on the odd values.

The obvious alternative is to turn the two fields into numbers. I decide against it. The getters and setters trade in String, so their signatures would change under existing callers, and the fields probably mirror the names and types of the incoming payload. A numeric field might also make a whole response fail over one blank count. Leaving the fields alone and deriving numbers on request costs a little parsing and risks nothing that works today.

On the entry I therefore want three derived readings: countThemes, countReplies and their sum, countDiscussion. They return long, which leaves ample room for adding two counts. I avoid the get prefix on purpose. These are not payload properties, and a mapper that discovers properties through getters could otherwise mistake them for some. I have not checked which mapper fills this bean, so the neutral names are the cheap precaution.

The parsing itself belongs in one private static helper on the enclosing class. The entry type is a non-static inner class, and older Java language levels do not allow static methods there, whereas the enclosing class can hold the helper and the entry can call it directly. The helper returns zero for null, trims surrounding blanks, and returns zero again when Long.parseLong rejects the text. Zero is the sensible weight for an unknown count: the book stays in the list and simply gains nothing from that field.

That leniency has a limit I should state plainly. A value such as "1,200" is not something Long.parseLong accepts, so it weighs zero instead of twelve hundred. Nothing in this class suggests that such formatted values arrive, and guessing at separators or unit suffixes would mean inventing a format. A negative number would be taken at face value, which puts it below zero. I see no reason to clamp a value that a count should never have.

For the ordering, listByDiscussion copies the list and sorts the copy. Sorting in place would be shorter but wrong here: HotBookCircleActivity and BbsListFragment both hand the result of getData to an adapter and also add it to their own listHot, so reordering that list would change what they show. With a copy, getData still returns the same list object in the delivered order, and a screen opts into the ranking by asking for it. The entries inside the copy are the same objects, so nothing is duplicated beyond the list.

Take two books, the first with themes "9" and replies "3", the second with themes "10" and replies "40". Today a caller who sorts descending on the raw theme text gets the first book on top, since "9" is greater than "10" as a string. With the derived counts the totals are 12 and 50, so the second book leads. A third book with an empty theme count and replies "7" totals 7 and lands last, without any exception.

Ties need a rule as well. The comparator looks only at the total and reports equal totals as equal, and Collections.sort is stable, so two books on 12 keep the order in which they arrived. I considered breaking ties by replies, but that would be an invented preference; the delivered order is the only other ranking we have. The comparator boxes through Long.valueOf and compareTo instead of calling Long.compare, which older Android releases lack, and it is an anonymous class so that no newer language level is needed.

Before setData runs, data is null, and getData goes on returning null in that state. The ranked list is a new result with no such history, so it returns an empty list there, and a caller can iterate straight away. I leave a null entry inside the list unhandled: the sort would fail on it once there is something to compare it with, and silently dropping entries seems worse than that.

The two comments that describe the class and the count fields have to follow, since the advice to parse by hand becomes outdated once the entry does it. A test should pin down the 12 against 50 example, a tie that keeps its delivered order, null, blank and non-numeric counts weighing zero, and an empty result before any data is set. Most importantly, it should check that getData has the same order after the ranked list has been requested, because that is the promise the existing screens rely on.

@@ -2,18 +2,36 @@
  * Wraps a response whose payload is a plain list of hot book entries, each holding ids, name,
  * cover and two count fields kept as strings. The item type is a non-static inner class, so every
  * item carries a reference to its enclosing SocietyHotBookListBean.
+ *
+ * The counts can also be read as numbers, and the entries can be listed from most to least
+ * discussed. Neither touches the delivered list or the strings in it.
  */
 package com.soltedex.reader.module.rankinglist.bean;
 
 import com.soltedex.reader.module.common.model.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 书友圈-综合——热门书评
  */
 public class SocietyHotBookListBean extends BaseResponse {
+
+    /**
+     * Puts the larger total first. Equal totals compare as equal, so a stable sort leaves those
+     * entries in the order they arrived in.
+     */
+    private static final Comparator<SocietyHotBookListItemBean> MOST_DISCUSSED_FIRST =
+            new Comparator<SocietyHotBookListItemBean>() {
+                @Override
+                public int compare(SocietyHotBookListItemBean left, SocietyHotBookListItemBean right) {
+                    return Long.valueOf(right.countDiscussion()).compareTo(left.countDiscussion());
+                }
+            };
 
     /**
      * Null until setData runs. The list itself is the payload, with no wrapper object around it.
@@ -28,14 +46,41 @@
         this.data = data;
     }
 
+    /**
+     * Lists the entries from most to least discussed, themes and replies taken together. The
+     * result is a new list, empty while there is no data; getData keeps the delivered order.
+     */
+    public List<SocietyHotBookListItemBean> listByDiscussion() {
+        if (data == null) {
+            return new ArrayList<SocietyHotBookListItemBean>();
+        }
+        List<SocietyHotBookListItemBean> sorted = new ArrayList<SocietyHotBookListItemBean>(data);
+        Collections.sort(sorted, MOST_DISCUSSED_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Reads a count delivered as text. A missing or unreadable count weighs as zero.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class SocietyHotBookListItemBean implements Serializable {
 
         private String BookId;
         private String BookName;
         private String BookCover;
         /**
-         * Theme and reply counts are strings, so parse them before comparing or summing: in string
-         * order "10" sorts before "9".
+         * Theme and reply counts are kept as delivered, as strings, and in string order "10" sorts
+         * before "9". Use countThemes, countReplies or countDiscussion to compare or sum them.
          */
         private String BookThemeNums;
         private String BookReplyNums;
@@ -81,6 +126,27 @@
             BookReplyNums = bookReplyNums;
         }
 
+        /**
+         * BookThemeNums as a number, zero if it is missing or unreadable.
+         */
+        public long countThemes() {
+            return parseCount(BookThemeNums);
+        }
+
+        /**
+         * BookReplyNums as a number, zero if it is missing or unreadable.
+         */
+        public long countReplies() {
+            return parseCount(BookReplyNums);
+        }
+
+        /**
+         * Themes and replies together, the figure listByDiscussion orders by.
+         */
+        public long countDiscussion() {
+            return countThemes() + countReplies();
+        }
+
         public String getAuthorId() {
             return AuthorId;
         }
